The code that turns an ad-position reply into an ad request is written out twice, once for lists that are already fetched and once for replies that arrive from the network, and only a comment says the two must match. The analytics report for an ad request is likewise spelled out three times, though the three events are only useful if every shared field agrees. Please make each of these rules live in one place, so a future change cannot reach one path and miss another. Ad requests, layout ids, report contents and their order must stay exactly as they are.

There are two rules here that the code states more than once. The first is how a list of ads becomes an AdManager request: take the entries at 0 and 1, join their ids into `o`, and call `requestAd` with that value plus each ad's type and id. `reportAdShown` does this for its `response` argument, and `onNext` does it again for `baseResponse.data`. The comment in `onNext` says that it mirrors `reportAdShown`, which admits that the two are kept equal by hand.

The second rule is what an ad-position report looks like. The "sendRequest", "request_failed" and "request_success" events each build a full `Report` with the same system version, download speed text, device model, progress, refer and action param. Only the action text differs. The header says the reports can be matched per refer because they share the progress and the action param, so a change to one chain that misses another would quietly break that matching. The lines are long enough that such a slip would be easy to overlook in review.

I want one private method for each rule. `requestAdPair` takes the list, makes the AdManager request and returns the joined id. `reportAdRequest` takes the refer and the action and sends the report. `reportAdShown` then becomes a single call that ignores the returned id, and `onNext` passes the returned id on to `adLayout.loadAd`. That last point is the part I like most: the layout and AdManager have to receive the same id, and with the id coming back from the request itself there is no second computation that could differ.

A tempting alternative is to have `onNext` call `reportAdShown` directly, since the bodies match. That method is public and returns nothing, so `onNext` would still have to work out `o` for the layout, and half of the duplication would remain. Changing its return type would compile for the related-news adapter, which calls it as a plain statement, but it would alter a public signature for an internal need. A small class holding the two ads is another option, but nothing needs the pair after the request has been made, so a method is enough.

The joined id deserves care, because it looks odd at the edges and I must not tidy it by accident. Take a one-item list whose ad has type 3 and id "a1". The present lines give `ad2` as null, `Intrinsics.stringPlus` joins "a1" with null into "a1null", and the request is `requestAd("a1null", 3, "a1", null, null)`. The new method reads `type1` as 3, `id1` as "a1" and leaves `type2` and `id2` null, so `o` is again "a1null" and the call is the same. In the network path the layout still loads "a1null".

With two ads, type 3 with id "a1" and type 5 with id "b2", both versions give "a1b2" and `requestAd("a1b2", 3, "a1", 5, "b2")`. With a null list both ads are null, the joined id is the text "nullnull", and the request carries four nulls after it. Whether a reply without ads should reach AdManager at all is a fair question, but it is a behaviour decision. Other code probably looks ads up by the same joined id, so that has to be checked before anyone changes it. I leave it alone here.

For the reports, timing matters as much as content. `deviceInfo` and the download speed text are read when each report is built, so the failure or success report can carry a different speed from the send report. If I built one shared `Report.Builder` at the start of `loadAd` and reused it, those readings would freeze at request time. Building the report inside `reportAdRequest` keeps a fresh reading for every event. For the news detail screen, with refer "newsDetailTop", the first event still has progress "getAd_byPos_request", action param "preInitAd" and action "sendRequest".

The order inside each path has to stay too. The send report goes out before the service is asked for ads. On success the AdManager request comes first, then `loadAd` on the layout, then the "request_success" report. On failure there is only the "request_failed" report. Since the request happens before `requestAdPair` returns, calling the layout with its result keeps that sequence.

Some comments have to follow the code. The note about the device model joining brand, model and SDK level belongs beside the new report method, since that is where the expression will stand. The remark about mirroring `reportAdShown` stops being true and should instead say why the returned id goes to the layout. The header should name the two shared methods, so a reader knows where each rule lives. Both methods stay private and static, which lets the anonymous subscriber call them while callers see the same public surface.

A test should pin down the arguments of `requestAd` for a null list, one ad and two ads through both entry points, and check that the layout's `loadAd` gets the same id as AdManager. It should also check that the three reports differ only in their action when the speed and device readings are held fixed. The collaborators are reached through static calls, so this probably needs static mocking.

@@ -3,8 +3,9 @@
  * an already fetched list straight to AdManager. loadAd builds a NineTwoNineAdLayout, logs a
  * "sendRequest" report, asks ApiService for ads at the given refer and returns the layout at once;
  * the subscriber then fills the layout and logs "request_success", or logs "request_failed", when
- * the reply arrives. All three reports share the "getAd_byPos_request" progress and the
- * "preInitAd" action param, so they can be matched per refer.
+ * the reply arrives. All three reports are built by reportAdRequest, which sets the shared
+ * "getAd_byPos_request" progress and "preInitAd" action param, so they can be matched per refer.
+ * Both entry points pick their two ads and make the AdManager request through requestAdPair.
  */
 package app.newsdetail;
 
@@ -37,10 +38,7 @@
      * nulls for that ad's type and id: a one-item list gives requestAd(o, type1, id1, null, null).
      */
     public static final void reportAdShown(final List<? extends ListArticle.Ad> response) {
-        final ListArticle.Ad ad1 = response == null ? null : (ListArticle.Ad) qs.o_2.K(response, 0);
-        final ListArticle.Ad ad2 = response == null ? null : (ListArticle.Ad) qs.o_2.K(response, 1);
-        final String o = Intrinsics.stringPlus((String)((ad1 == null) ? null : ad1.advertisingId), (String)((ad2 == null) ? null : ad2.advertisingId));
-        AdManager.companion.getOrCreate().requestAd(o, (Integer)((ad1 == null) ? null : Integer.valueOf(ad1.type)), (String)((ad1 == null) ? null : ad1.advertisingId), (Integer)((ad2 == null) ? null : Integer.valueOf(ad2.type)), (String)((ad2 == null) ? null : ad2.advertisingId));
+        requestAdPair(response);
     }
 
     /**
@@ -50,8 +48,7 @@
     public static final NineTwoNineAdLayout loadAd(final Context context, final String refer, final NineTwoNineAdLayout.OnAdItemClickListener onAdItemClickListener) {
         final NineTwoNineAdLayout adLayout = new NineTwoNineAdLayout(context, null, 0, 6);
         adLayout.setAdLoadListenerNine(onAdItemClickListener);
-        // The device model field joins brand, model and SDK level with underscores.
-        AnalyticsReporter.report(new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).progress("getAd_byPos_request").refer(refer).actionParam("preInitAd").action("sendRequest").build());
+        reportAdRequest(refer, "sendRequest");
         Observable request = ApiFactory.getService(ApiService.class).requestAdByPos(refer);
         ThreadPoolExecutor executor = ThreadPools.executor;
         request.compose(ResponseTransformer.instance).subscribe(new mr.v_2<BaseResponse<List<ListArticle.Ad>>>() {
@@ -64,21 +61,17 @@
                 // A failed request only produces the failure report; the layout stays as created
                 // and no AdManager request is made.
                 Intrinsics.checkNotNullParameter(t, "e");
-                AnalyticsReporter.report(new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).progress("getAd_byPos_request").refer(refer).actionParam("preInitAd").action("request_failed").build());
+                reportAdRequest(refer, "request_failed");
             }
 
             @Override
             public void onNext(final BaseResponse<List<ListArticle.Ad>> baseResponse) {
                 Intrinsics.checkNotNullParameter(baseResponse, "t");
-                final List<ListArticle.Ad> data = baseResponse.data;
-                final ListArticle.Ad ad1 = (data == null) ? null : (ListArticle.Ad) qs.o_2.K((List)data, 0);
-                final ListArticle.Ad ad2 = (data == null) ? null : (ListArticle.Ad) qs.o_2.K((List)data, 1);
-                final String o = Intrinsics.stringPlus((String)((ad1 == null) ? null : ad1.advertisingId), (String)((ad2 == null) ? null : ad2.advertisingId));
-                // This mirrors reportAdShown, and the same value o is then passed to the layout's
-                // loadAd, so AdManager and the layout receive the same id.
-                AdManager.companion.getOrCreate().requestAd(o, (Integer)((ad1 == null) ? null : Integer.valueOf(ad1.type)), (String)((ad1 == null) ? null : ad1.advertisingId), (Integer)((ad2 == null) ? null : Integer.valueOf(ad2.type)), (String)((ad2 == null) ? null : ad2.advertisingId));
+                // The layout loads under the id that the AdManager request was made with, so
+                // AdManager and the layout receive the same id.
+                final String o = requestAdPair(baseResponse.data);
                 adLayout.loadAd(o, null);
-                AnalyticsReporter.report(new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).progress("getAd_byPos_request").refer(refer).actionParam("preInitAd").action("request_success").build());
+                reportAdRequest(refer, "request_success");
             }
 
             @Override
@@ -88,4 +81,37 @@
         });
         return adLayout;
     }
+
+    /**
+     * Makes one AdManager request for the entries at 0 and 1 and returns the joined id it was made
+     * with. A missing entry sends null for its type and id, and joins as the text "null".
+     */
+    private static String requestAdPair(final List<? extends ListArticle.Ad> ads) {
+        final ListArticle.Ad ad1 = ads == null ? null : (ListArticle.Ad) qs.o_2.K(ads, 0);
+        final ListArticle.Ad ad2 = ads == null ? null : (ListArticle.Ad) qs.o_2.K(ads, 1);
+        final Integer type1 = (ad1 == null) ? null : Integer.valueOf(ad1.type);
+        final Integer type2 = (ad2 == null) ? null : Integer.valueOf(ad2.type);
+        final String id1 = (String)((ad1 == null) ? null : ad1.advertisingId);
+        final String id2 = (String)((ad2 == null) ? null : ad2.advertisingId);
+        final String o = Intrinsics.stringPlus(id1, id2);
+        AdManager.companion.getOrCreate().requestAd(o, type1, id1, type2, id2);
+        return o;
+    }
+
+    /**
+     * Sends one report about the ad request at the given refer. Only the action tells the reports
+     * of one request apart; device info and download speed are read anew for each report.
+     */
+    private static void reportAdRequest(final String refer, final String action) {
+        // The device model field joins brand, model and SDK level with underscores.
+        AnalyticsReporter.report(new Report.Builder()
+                .systemVersion(ConnectivityMonitor.getInstance().deviceInfo)
+                .followTopics(BandwidthTracker.getDownloadSpeedText())
+                .deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT)
+                .progress("getAd_byPos_request")
+                .refer(refer)
+                .actionParam("preInitAd")
+                .action(action)
+                .build());
+    }
 }
